Every account call in AccountHelper (login, profile change, registration, sending and checking the verify code, card creation) handles the SOAP outcome the same way. It calls result.getMessage() again for each branch of an if/else chain, and that chain is copied six times. A failed exchange, such as a dropped connection during login, therefore queries the outcome up to three times before picking its error text.

Each call should read its outcome once and get the failure text from a single shared mapping. Results must stay exactly as today: the same success status codes, the same string resource ids for each failure, and the same setter on each result type.

Each public web-service method here builds its WebServiceParam, calls this.invoker.invokeMethod, and gets back a SoapResult. It then branches on that result. First it compares result.getMessage() with SoapMessage.SUCCESSFULL. If that fails it calls result.getMessage() again to compare with CONNECT_FAILED, and a third time to compare with RESULT_PARSE_ERROR. Anything else falls to an else that sets tqs_global_parameterWsInvalid. The success path needs one call. A connection failure needs two, and a parse error or any other outcome needs three. The same six lines of dispatch are repeated in checkLoginProcess, updateAccountInfo, Register, callcreateVerifyCode, callVerifyCode and validateAndCreateCard.

The failure path is not rare for these calls. The login screen runs checkLoginProcess automatically whenever isAutoCheckLogin is true or a re-login is forced. On a phone with poor coverage the connection-failed and parse-error branches are exactly the ones that run. Re-reading the outcome on each comparison is wasted work on that path. If getMessage is anything more than a plain field getter, the repeated reads could also see different values across comparisons. Reading it once per call makes every branch judge the same value.

I want each method to take the outcome once into a local SoapMessage, test that local against SUCCESSFULL, and otherwise pass it to one private static helper. The helper returns the string resource id for the failure. Its chain keeps today's rules: CONNECT_FAILED gives tqs_global_networkConnectionFailed, RESULT_PARSE_ERROR gives tqs_global_parseWsResultFailed, and every other outcome gives tqs_global_parameterWsInvalid. The login method's comment says that any other SoapMessage lands in the last branch. That statement moves into the helper's doc comment, where it now applies to all six callers.

The helper returns the id instead of setting it, and that is deliberate. The result types do not share a setter. AccountLoginResult, AccountUpdateResult and AccountVerifyResult take setMessageId. AccountRegisterResult, used by both Register and validateAndCreateCard, takes setStringResourceId. I know of no common supertype that carries either setter. Returning an int lets each method keep calling exactly the setter it calls today. So registration and card creation still report through setStringResourceId, and the comment in Register that says so stays true.

I considered a switch on the outcome. It would work only if SoapMessage is an enum. It would still need a default for the invalid-parameter case, and it adds nothing over a two-test chain on a local. I also considered a helper that takes the SoapResult itself. That would tidy the duplication but still call getMessage up to twice more on the failure path, which is the cost I want gone. Passing the already-read value is the point.

SoapMessage is compared by identity everywhere in these lines, and its constants are named like enum members. So it is probably an enum, and declaring a local of that type matches what getMessage returns. This still has to be checked against the webservices package before building. If getMessage returned an int, the local and the helper parameter would need that type instead.

The success branches are untouched. Login still parses an AccountLoginResult and sets success and the logged-in account only on status "00". Update still replaces the logged-in account on "00". Register still calls setSucess on "00". Both verify calls still require "0", and validateAndCreateCard still requires "1". Only the SUCCESSFULL test changes, from result.getMessage() to the local. The parse via result.toSCParser() and the status checks stay as they are. Each method still creates its empty result object before the test, so the failure branch has something to fill. The comment in checkLoginProcess about that stays accurate.

Take a login where the network drops and the invoker reports CONNECT_FAILED. Today getMessage is called for the SUCCESSFULL test, called again for the CONNECT_FAILED test, and then loginResult.setMessageId(R.string.tqs_global_networkConnectionFailed) runs. Afterwards getMessage is called once, the local fails the SUCCESSFULL test, and the helper's first test returns tqs_global_networkConnectionFailed. The same id reaches setMessageId and the same AccountLoginResult comes back, with success unset and no messageId difference.

Now take validateAndCreateCard getting some outcome that is none of the three named constants. Today getMessage is called three times, then resResult.setStringResourceId(R.string.tqs_global_parameterWsInvalid) runs. Afterwards it is called once, the helper misses both of its tests and returns tqs_global_parameterWsInvalid, and the same setStringResourceId call follows. For a SUCCESSFULL outcome, both versions read the outcome once and go straight to parsing.

Nothing outside the methods changes. No public signature moves, and the static loginAccount field, the session keys and the method names all stay. The login screen, the verify-OTP screen and the registration screen call checkLoginProcess, callVerifyCode, callcreateVerifyCode and validateAndCreateCard with the same arguments and get the same objects back. The user-info test only checks isAutoCheckLogin and does not touch this dispatch. No new import is needed, because SoapMessage and R are already imported and the helper uses only those.

A test would be worth having around the failure mapping, and it has to go through behaviour because the helper is private. With an invoker that reports CONNECT_FAILED, each of the six methods should return an unsuccessful result carrying tqs_global_networkConnectionFailed. Login, update and the verify calls should carry it in the message id, and Register and validateAndCreateCard in the string resource id. The same should hold for RESULT_PARSE_ERROR and tqs_global_parseWsResultFailed, and for some other outcome and tqs_global_parameterWsInvalid. A success case per method should confirm that the status codes "00", "0" and "1" still decide success as before.

I put the helper after validateAndCreateCard, at the end of the class, and give it a short doc comment. I add one comment at the first place the local is introduced, in checkLoginProcess, to say why the outcome is read once. The other five methods follow the same shape without repeating that comment.

@@ -134,7 +134,9 @@
 		// Starts as an empty result so the failure branches have an object to fill; on success it
 		// is replaced by the parsed response.
 		AccountLoginResult loginResult = new AccountLoginResult();
-		if (result.getMessage() == SoapMessage.SUCCESSFULL){
+		// The outcome is read once; every failure is mapped to its error text by failureMessageId.
+		SoapMessage message = result.getMessage();
+		if (message == SoapMessage.SUCCESSFULL){
 			loginResult = result.toSCParser().parse(AccountLoginResult.class);
 			// AccountLoginResult is an Account, so the parsed result itself becomes the logged-in
 			// account.
@@ -146,13 +148,8 @@
 				setLoginAccount(account);
 			}
 
-		} else if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
-			loginResult.setMessageId(R.string.tqs_global_networkConnectionFailed);
-		} else if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
-			loginResult.setMessageId(R.string.tqs_global_parseWsResultFailed);
-		} else {
-			// Any SoapMessage other than success, connection failure or parse error lands here.
-			loginResult.setMessageId(R.string.tqs_global_parameterWsInvalid);
+		} else {
+			loginResult.setMessageId(failureMessageId(message));
 		}
 		return loginResult;
 	}
@@ -193,7 +190,8 @@
 		SoapResult result = this.invoker.invokeMethod(CHANGE_INFO_METHOD, params);
 		
 		AccountUpdateResult updateResult= new AccountUpdateResult();
-		if (result.getMessage() == SoapMessage.SUCCESSFULL){
+		SoapMessage message = result.getMessage();
+		if (message == SoapMessage.SUCCESSFULL){
 			updateResult = result.toSCParser().parse(AccountUpdateResult.class);
 			Account account = updateResult;
 			// On status "00" the parsed result replaces the logged-in account, so later reads
@@ -202,12 +200,8 @@
 				setLoginAccount(account);
 				updateResult.setSuccess(true);
 			}
-		} else if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
-			updateResult.setMessageId(R.string.tqs_global_networkConnectionFailed);
-		} else if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
-			updateResult.setMessageId(R.string.tqs_global_parseWsResultFailed);
-		} else {
-			updateResult.setMessageId(R.string.tqs_global_parameterWsInvalid);
+		} else {
+			updateResult.setMessageId(failureMessageId(message));
 		}
 
 		return updateResult;
@@ -233,18 +227,15 @@
 		// Unlike login, a successful registration does not set the logged-in account, and failures
 		// are reported through setStringResourceId rather than setMessageId.
 		AccountRegisterResult registerResult = new AccountRegisterResult();
-		if (result.getMessage() == SoapMessage.SUCCESSFULL){
+		SoapMessage message = result.getMessage();
+		if (message == SoapMessage.SUCCESSFULL){
 			registerResult = result.toSCParser().parse(AccountRegisterResult.class);
 			if (registerResult.getStatus().equals("00")) {
 				registerResult.setSucess(true);
 			}
 
-		} else if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
-			registerResult.setStringResourceId(R.string.tqs_global_networkConnectionFailed);
-		} else if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
-			registerResult.setStringResourceId(R.string.tqs_global_parseWsResultFailed);
-		} else {
-			registerResult.setStringResourceId(R.string.tqs_global_parameterWsInvalid);
+		} else {
+			registerResult.setStringResourceId(failureMessageId(message));
 		}
 		
 		return registerResult;
@@ -264,18 +255,15 @@
 		 
 		SoapResult result = this.invoker.invokeMethod(CREATE_AND_SEND_VERIFY_CODE_METHOD, params);
 		AccountVerifyResult verifyResult = new AccountVerifyResult();
-		if (result.getMessage() == SoapMessage.SUCCESSFULL){
+		SoapMessage message = result.getMessage();
+		if (message == SoapMessage.SUCCESSFULL){
 			verifyResult = result.toSCParser().parse(AccountVerifyResult.class);
 			if (verifyResult.getStatus().equals("0")) {
 				verifyResult.setSuccess(true);
 			}
 
-		} else if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
-			verifyResult.setMessageId(R.string.tqs_global_networkConnectionFailed);
-		} else if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
-			verifyResult.setMessageId(R.string.tqs_global_parseWsResultFailed);
-		} else {
-			verifyResult.setMessageId(R.string.tqs_global_parameterWsInvalid);
+		} else {
+			verifyResult.setMessageId(failureMessageId(message));
 		}
 		
 		return verifyResult;
@@ -293,18 +281,15 @@
 		params.addProperty("CardNo", idNo);
 		SoapResult result = this.invoker.invokeMethod(CHECK_VALID_VERIFY_CODE_METHOD, params);
 		AccountVerifyResult verifyResult = new AccountVerifyResult();
-		if (result.getMessage() == SoapMessage.SUCCESSFULL) {
+		SoapMessage message = result.getMessage();
+		if (message == SoapMessage.SUCCESSFULL) {
 			verifyResult = result.toSCParser().parse(AccountVerifyResult.class);
 			if (verifyResult.getStatus().equals("0")) {
 				verifyResult.setSuccess(true);
 			}
 
-		} else if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
-			verifyResult.setMessageId(R.string.tqs_global_networkConnectionFailed);
-		} else if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
-			verifyResult.setMessageId(R.string.tqs_global_parseWsResultFailed);
-		} else {
-			verifyResult.setMessageId(R.string.tqs_global_parameterWsInvalid);
+		} else {
+			verifyResult.setMessageId(failureMessageId(message));
 		}
 
 		return verifyResult;
@@ -320,21 +305,31 @@
 		params.addProperty("RegistrationCode", sVerifyCode);
 		SoapResult result = this.invoker.invokeMethod("validateAndCreateCard", params);
 		AccountRegisterResult resResult = new AccountRegisterResult();
-		if (result.getMessage() == SoapMessage.SUCCESSFULL){
+		SoapMessage message = result.getMessage();
+		if (message == SoapMessage.SUCCESSFULL){
 			resResult = result.toSCParser().parse(AccountRegisterResult.class);
 			if (resResult.getStatus().equals("1")) {
 				resResult.setSucess(true);
 			}
 
-		} else if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
-			resResult.setStringResourceId(R.string.tqs_global_networkConnectionFailed);
-		} else if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
-			resResult.setStringResourceId(R.string.tqs_global_parseWsResultFailed);
-		} else {
-			resResult.setStringResourceId(R.string.tqs_global_parameterWsInvalid);
+		} else {
+			resResult.setStringResourceId(failureMessageId(message));
 		}
 		
 		return resResult;
 	}
 
+	/**
+	 * Maps a SOAP outcome other than success to the string resource id of its error text. Any
+	 * SoapMessage other than connection failure or parse error gets the invalid-parameter text.
+	 */
+	private static int failureMessageId(SoapMessage message) {
+		if (message == SoapMessage.CONNECT_FAILED) {
+			return R.string.tqs_global_networkConnectionFailed;
+		} else if (message == SoapMessage.RESULT_PARSE_ERROR) {
+			return R.string.tqs_global_parseWsResultFailed;
+		}
+		return R.string.tqs_global_parameterWsInvalid;
+	}
+
 }
